The SCORM player module always serves offline content with the built-in web server. An app or device test that needs a different server for offline sessions has to replace the whole server binding and repeat the online/offline decision by hand.

Let whoever creates the module supply the server used for offline sessions, with access to the offline repository and to the other dependencies in the container. Online sessions must keep the no-op server whatever is supplied. Creating the module without arguments must still work and give the same servers as today.

The server binding makes two decisions in one block. It checks whether the repository it receives is an OfflineScormRepository, and if so it constructs a ScormWebServer from that repository's directory and port. Every other repository gets a NoOpScormServer. The first decision belongs to this module, because it keeps the server in line with the repository. The second is only a choice of implementation, yet it is fixed just as firmly, since scormPlayerAndroidModule takes no arguments at all.

Someone who wants another offline server could declare a competing ScormServer binding in another Koin module. That replaces both decisions at once: the new binding has to accept the repository as its first parameter, repeat the type check and remember to return the no-op server for online sessions. Whether it wins also depends on the container's override rules and the order in which modules load. I would rather open up only the part that varies and leave the check where it is.

So the module function gains one parameter, offlineServer, a function from OfflineScormRepository to ScormServer. I considered passing only a path and a port, but handing over the repository is simpler and keeps the supplied server tied to the very instance the binding received. That matters because the header comment says the resource interactor and the server share one repository. I also considered a Boolean that turns the web server off, but that covers only one replacement and would need a second option as soon as somebody wanted a different real server.

The function has Koin's Scope as its receiver. A replacement server may well need something from the container, and without the receiver the caller would have to reach for a global lookup. The factory block already runs with a Scope as its receiver, so the call inside it needs nothing extra. The only cost is one import from a library this code already depends on.

Take an offline repository whose directory is /data/scorm and whose port is 8080. Today the binding returns a ScormWebServer with assetPath "/data/scorm" and port 8080, and no argument can alter that. With the option left at its default, the same two values reach the same constructor, now through a small private helper. If the caller supplies a function that returns NoOpScormServer(), the same repository yields that no-op server instead. An OnlineScormRepository gives NoOpScormServer both before and after, and the supplied function is never invoked for it.

Two points deserve a comment for callers. The binding is a factory, so the supplied function runs each time an offline server is requested, not once per module; a caller who returns a shared instance does so deliberately. The content is also probably addressed through the repository's port, so a replacement that actually serves files should listen there. I document that expectation and do not try to enforce it, because a stub that listens nowhere is a legitimate use too.

Compatibility rests on the default value. A Kotlin call written as scormPlayerAndroidModule() still compiles and gets the web server for offline sessions. A call from Java would have to pass the argument, but a Koin module function is probably only called from Kotlin, so I add no overload for that. The header comment currently says that the server type is picked from the repository class alone, and the comment above the binding says that an offline repository gets a real web server. Both would become incomplete, so they have to describe the default and the option.

A test should pin down three cases by resolving ScormServer with a repository as its parameter. With the default module, an offline repository gives a ScormWebServer. With a supplied function, an offline repository gives exactly the object that function returns, and the function receives the same repository instance. With a supplied function and an online repository, the result is a NoOpScormServer and the function is not called. That last case guards the rule a caller must not be able to break.

@@ -3,8 +3,9 @@
  * presenter factory receives a coroutine scope, lifecycle, view and offline flag, and passes the
  * flag on to each interactor, the heartbeater and the repositories. This keeps every collaborator
  * on the same online or offline path. One repository is resolved first and handed to both the
- * resource interactor and the server, so they share that instance. The server type is then picked
- * from which repository class was built.
+ * resource interactor and the server, so they share that instance. Which repository class was built
+ * then decides whether a real server is needed. Offline sessions use the built-in web server unless
+ * the creator of the module supplies another one, and online sessions always use the no-op server.
  */
 package com.m360.android.scorm.di
 
@@ -27,9 +28,20 @@
 import com.m360.mobile.user.core.boundary.UserRepository
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-fun scormPlayerAndroidModule() = module {
+/**
+ * @param offlineServer builds the server for offline sessions. It runs each time such a server is
+ * requested, and receives the repository that the server has to work with. Other dependencies can
+ * be resolved from the container through its [Scope] receiver. A server that really serves files
+ * should listen on the repository's port. It is never called for online sessions.
+ */
+fun scormPlayerAndroidModule(
+    offlineServer: Scope.(OfflineScormRepository) -> ScormServer = { scormRepository ->
+        defaultOfflineServer(scormRepository)
+    },
+) = module {
     // Koin destructures these parameters by position, so callers must pass them in the order
     // scope, lifecycle, view, isOffline.
     factory<ScormPlayerContract.Presenter> { (scope: CoroutineScope, lifecycle: Lifecycle, view: ScormPlayerContract.View, isOffline: Boolean) ->
@@ -47,14 +59,11 @@
         )
     }
 
-    // Only an OfflineScormRepository gets a real web server, serving its SCORM directory on the
-    // repository's port. Any other repository, including the online one, gets the no-op server.
+    // Only an OfflineScormRepository gets the server built by offlineServer. Any other repository,
+    // including the online one, gets the no-op server, whatever the creator of the module supplied.
     factory<ScormServer> { (scormRepository: ScormRepository) ->
         if (scormRepository is OfflineScormRepository) {
-            ScormWebServer(
-                assetPath = scormRepository.allScormDirectory.absolutePath,
-                port = scormRepository.port,
-            )
+            offlineServer(scormRepository)
         } else {
             NoOpScormServer()
         }
@@ -114,3 +123,11 @@
         DownloadListenerFactory(offline = isOffline)
     }
 }
+
+// Used for offline sessions when the creator of the module supplies no server of its own. Serves the
+// repository's SCORM directory on the repository's port.
+private fun defaultOfflineServer(scormRepository: OfflineScormRepository): ScormServer =
+    ScormWebServer(
+        assetPath = scormRepository.allScormDirectory.absolutePath,
+        port = scormRepository.port,
+    )
